The account sync test repeats the same fragments everywhere. The user name and password literals appear in almost every helper and test. The sync broadcast prefix is written out in four strings. Each test spells out the expected broadcast arrays in full. The checks on a book's pin state and its server download count are long chains repeated word for word.

The second test also throws away the broadcasts of its two syncs. If a sync fails there, the test reports a confusing pin or counter mismatch instead of the failure itself. The tests should state these facts once and read as plain steps.

The test drives the account sync through a private `sync(account)` helper. It returns the sync broadcast actions in order. The callers then compare that array with `new String[]{START, STOP}` or `new String[]{START, FAIL}` through `assertArrayEquals`. That exact expression appears twice in the first test and twice in the third. Each time the reader has to decode the array to see what is meant: a successful run or a failed one. The javadoc above START already says this in words.

The user name literal is written out in `setUp`, `give`, `signIn`, `userBookIds` and seven more times inside the tests. The password literal appears in `setUp` and `signIn`, and the sign-in only works because both literals happen to agree. The three broadcast constants each repeat the authority followed by ".sync.". The filter inside `sync` repeats that prefix once more as a separate literal. If the authority string ever changes, five places have to change together. The filter is the one most likely to be missed, and it would silently drop every broadcast.

The second test reads the pin state through `ServiceLocator.getUserBookRepository().getLocalBook("b1", ...).isPinned()` twice. It reads the counter through `server.user(...).books.get("b1").downloadCount` twice. Those chains carry the meaning of the test but bury it. The same test calls `sync(account)` twice and ignores what it returns. The first test checks that each sync it relies on broadcast START then STOP. Here, a failed run would only show up later as a pin or counter mismatch, which points at the wrong cause.

The plan is to name what repeats. A `SYNC_PREFIX` constant is built as AUTHORITY plus ".sync.", and START, STOP and FAIL are derived from it. AUTHORITY is the authority literal, so START evaluates to that authority followed by ".sync.start". That is the same string as before, character for character, and likewise for STOP and FAIL. The filter in `sync` uses `startsWith(SYNC_PREFIX)`, which is the same test as the old literal. All of these are compile-time constants, so nothing about evaluation order changes. SYNC_PREFIX has to be declared above START, because Java rejects a forward reference by simple name in a field initializer. Its javadoc sits directly above it, and the existing START/STOP/FAIL javadoc stays attached to START.

USER and PASSWORD constants replace the literals in `setUp`, `give`, `signIn`, `userBookIds` and the tests. They carry the values they replace, so the server sees the same user and credentials. The other account in the fourth test keeps its own literal, because it is deliberately not the signed-in user.

For the broadcast checks I add `syncSucceeds(account)` and `syncFails(account)`. They wrap the existing `assertArrayEquals` with the same expected arrays. I considered changing `sync` itself to return a `List` and comparing with `List.of`. That would touch the helper's contract and the Future handling around it for no gain. The assertion helpers keep `sync` exactly as it is and only remove the repeated expectation.

In the second test, both syncs go through `syncSucceeds`. This sharpens the test: the pin and counter checks now run only after a sync that really broadcast START then STOP. Take the case where the file exists and the sync fails. Today the first assertion to trip is `assertTrue(... isPinned())`. With the change, the failure names the broadcast arrays, for example expected START, STOP but got START, FAIL. The first sync of the third test also becomes `syncSucceeds`. That run has to succeed for the later "keeps the books" check to mean anything, because the list after the failures is compared with the one it stored.

For the second test I add `isPinned(bookId)` and `serverDownloadCount(bookId)`. The pin helper returns `boolean`, which also accepts a boxed result. The counter helper returns `long`, which accepts the counter field whether it is an int or a long. `assertEquals(1, serverDownloadCount("b1"))` then resolves to the long/long overload, as the current call does for an int field. The assertions keep their values: pinned and 1 after the first sync, unpinned and 0 after the file is deleted.

No check is dropped or loosened. Every existing `assertArrayEquals` survives inside a helper with the same arrays. Three results that were ignored are now asserted. `userBookIds` still sorts and still lists the same user's books, and the `sync` helper still asserts the forced extra and rethrows through `run.get()`.

The comments stay true as they are. The sync filter's comment still describes keeping only sync broadcasts in order. The first test's comment about the first sync storing both books now sits above `syncSucceeds`, which says the same. The comment above the password change still says the sync broadcasts FAIL, which `syncFails` checks. Nothing outside this class refers to its private members, so renaming or adding private helpers affects no other code.

What the tests pin down is unchanged in substance. The server's list replaces the local one and a held book gets its index. Pinning and the server counter follow the epub file. A refused password or an unreachable server fails with START then FAIL and keeps the previous list. Another account is refused silently. The difference is that each test now states its steps in the terms the class documents, and a sync failure in the counter test is reported as such.

@@ -63,11 +63,20 @@
      */
     private static final String AUTHORITY = "com.samirediteur.isamir";
     /**
+     * Every sync broadcast action starts with this; other broadcasts are not sync results.
+     */
+    private static final String SYNC_PREFIX = AUTHORITY + ".sync.";
+    /**
      * A successful run broadcasts START then STOP; a failed one broadcasts START then FAIL.
      */
-    private static final String START = "com.samirediteur.isamir.sync.start";
-    private static final String STOP = "com.samirediteur.isamir.sync.stop";
-    private static final String FAIL = "com.samirediteur.isamir.sync.fail";
+    private static final String START = SYNC_PREFIX + "start";
+    private static final String STOP = SYNC_PREFIX + "stop";
+    private static final String FAIL = SYNC_PREFIX + "fail";
+    /**
+     * The user the back office knows and who signs in.
+     */
+    private static final String USER = "lea";
+    private static final String PASSWORD = "mot-de-passe";
 
     private Application app;
     private BackOfficeServer server;
@@ -82,7 +91,7 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         server = BackOffice.start(app);
-        server.addUser("lea", "mot-de-passe");
+        server.addUser(USER, PASSWORD);
         // The adapter is kept in a static field, built with the first test's application.
         ReflectionHelpers.setStaticField(SyncService.class, "syncAdapter", null);
     }
@@ -99,19 +108,19 @@
         give("b3", "Retire");
         Account account = signIn();
         // The first sync stores both given books.
-        assertArrayEquals(new String[]{START, STOP}, sync(account));
+        syncSucceeds(account);
         assertEquals(List.of("b2", "b3"), userBookIds());
 
         // Between the two syncs, a title changes, b3 is taken back, b1 is given, and b2 gets an
         // epub on the device.
         changed.title = "Nouveau titre";
-        server.user("lea").books.remove("b3");
+        server.user(USER).books.remove("b3");
         give("b1", "Nouveau livre");
         holdOnDevice("b2");
-        assertArrayEquals(new String[]{START, STOP}, sync(account));
+        syncSucceeds(account);
 
         SqliteLibraryDao dao = new SqliteLibraryDao(app);
-        assertNotNull(dao.getUser("lea"));
+        assertNotNull(dao.getUser(USER));
         assertEquals(List.of("b1", "b2"), userBookIds());
         assertEquals("Nouveau titre", dao.getBook("b2").getTitle());
         File index = StorageUtils.getSearchIndexFile(app, "b2");
@@ -129,32 +138,32 @@
         // The book file exists before the sync, so the sync pins the book and raises its server
         // download count to 1.
         File epub = holdOnDevice("b1");
-        sync(account);
-        assertTrue(ServiceLocator.getUserBookRepository().getLocalBook("b1", "lea").isPinned());
-        assertEquals(1, server.user("lea").books.get("b1").downloadCount);
+        syncSucceeds(account);
+        assertTrue(isPinned("b1"));
+        assertEquals(1, serverDownloadCount("b1"));
 
         // Once the file is gone, the next sync unpins the book and brings the count back to 0.
         assertTrue(epub.delete());
-        sync(account);
-        assertFalse(ServiceLocator.getUserBookRepository().getLocalBook("b1", "lea").isPinned());
-        assertEquals(0, server.user("lea").books.get("b1").downloadCount);
+        syncSucceeds(account);
+        assertFalse(isPinned("b1"));
+        assertEquals(0, serverDownloadCount("b1"));
     }
 
     @Test
     public void aRefusedPasswordOrAnUnreachableServerFailsAndKeepsTheBooks() throws Exception {
         give("b1", "Livre");
         Account account = signIn();
-        sync(account);
+        syncSucceeds(account);
 
         // A password changed on the server makes the stored credentials fail; the sync broadcasts
         // FAIL and keeps the book list from the previous run.
-        server.user("lea").password = "change-ailleurs";
-        assertArrayEquals(new String[]{START, FAIL}, sync(account));
+        server.user(USER).password = "change-ailleurs";
+        syncFails(account);
         assertEquals(List.of("b1"), userBookIds());
 
         server.stop();
         // An unreachable server gives the same result.
-        assertArrayEquals(new String[]{START, FAIL}, sync(account));
+        syncFails(account);
         assertEquals(List.of("b1"), userBookIds());
     }
 
@@ -180,7 +189,7 @@
 
     private Book give(String bookId, String title) {
         Book book = server.addBook(bookId, title);
-        server.giveBook("lea", bookId);
+        server.giveBook(USER, bookId);
         return book;
     }
 
@@ -197,8 +206,8 @@
 
     /** Signs in as the app does; the sign-in adds the account and asks for its sync. */
     private Account signIn() {
-        BackOffice.signIn("lea", "mot-de-passe");
-        return new Account("lea", AUTHORITY);
+        BackOffice.signIn(USER, PASSWORD);
+        return new Account(USER, AUTHORITY);
     }
 
     /** The host's part of one requested sync; returns the sync broadcasts it sent. */
@@ -221,7 +230,7 @@
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             // Only the sync broadcasts are kept, in the order they were sent.
-            if (intent.getAction().startsWith("com.samirediteur.isamir.sync.")) {
+            if (intent.getAction().startsWith(SYNC_PREFIX)) {
                 actions.add(intent.getAction());
             }
         }
@@ -230,11 +239,31 @@
 
     private List<String> userBookIds() {
         List<String> ids = new ArrayList<>();
-        for (UserBookEntity userBook : new SqliteLibraryDao(app).listUserBooks("lea")) {
+        for (UserBookEntity userBook : new SqliteLibraryDao(app).listUserBooks(USER)) {
             ids.add(userBook.getBookId());
         }
         // Sorted, so that the assertions do not depend on the order the DAO returns.
         ids.sort(null);
         return ids;
     }
+
+    /** Runs one requested sync and checks that it broadcast START then STOP. */
+    private void syncSucceeds(Account account) throws Exception {
+        assertArrayEquals(new String[]{START, STOP}, sync(account));
+    }
+
+    /** Runs one requested sync and checks that it broadcast START then FAIL. */
+    private void syncFails(Account account) throws Exception {
+        assertArrayEquals(new String[]{START, FAIL}, sync(account));
+    }
+
+    /** Whether the signed-in user's local copy of the book is pinned. */
+    private boolean isPinned(String bookId) {
+        return ServiceLocator.getUserBookRepository().getLocalBook(bookId, USER).isPinned();
+    }
+
+    /** The download count the server holds for the signed-in user's book. */
+    private long serverDownloadCount(String bookId) {
+        return server.user(USER).books.get(bookId).downloadCount;
+    }
 }
